The library scan tests leave several behaviours unpinned. The flat-view test configures a missing second root but never checks what happens to it, and no test uses two real roots. No test puts a non-audio file beside a track, starts findFirstAudio below the music root, or reaches a file a few levels deep. Natural ordering is only checked with two names, and no test shows that a known storage path missing from disk is left out. These cases need to be covered so that scan regressions fail a test.

The test class builds a small music tree and drives AppState through it. Today the tree has two Rock tracks, a nested Rock/Live track, one ogg in Jazz and a Docs folder with only a text file. Four tests use it: flat view, natural ordering, findFirstAudio with a depth limit, and storage roots together with findAudioRootFolders. Each of them checks one narrow path, and there are clear holes around each.

The flat-view test passes new File(root, "missing") as a second root. It then asserts only that Rock, Rock/Live and Jazz are present and Docs is absent. The missing root is never checked, so nothing shows whether a missing root is quietly skipped or ends up as an entry. I will assert directly that it is not among the folders. That is the least the test should promise, given that it sets the case up on purpose. No test uses two roots that both exist, so nothing proves the scan goes on to the second root once the first is done. I want a separate flat-view test that creates a second temporary folder with a Blues/g.mp3 track and an Empty folder holding only a text file. It should expect Rock and Jazz from the first root and Blues from the second in the one folder list. Neither Empty nor Docs should be listed. It awaits FILE_SCAN_FINISHED and checks NOTIFY_DATASET_CHANGED the same way the existing test does.

The tree has no folder where audio and non-audio files sit side by side. Docs holds only text, so it tests folder filtering, not file filtering. I will add Jazz/notes.txt to the tree in makeTree and mend the javadoc to say so. Then a new test can assert that getFolderItem for Jazz lists exactly [Jazz/c.ogg]. This does not disturb the existing tests. The flat test only needs Jazz to stay listed, and it will, because c.ogg is still there. findFirstAudio from the root is still expected to return Jazz/c.ogg, and notes.txt is not audio, so it cannot take its place.

The same new test pins down that a folder's files are its own. getFolderItem for Rock/Live should give exactly [Rock/Live/x.mp3]. The Rock list must not hold that nested track. The exact-list assertion in the ordering test already implies the second point, but stating it separately makes the intent readable and keeps it true if the ordering test ever changes.

Natural ordering is the weakest part today. With only track2 and track10 the test can tell natural from plain order, but only barely: a single numeric field with one- and two-digit values. I want a Numbers folder with 100.mp3, 9.mp3, 10.mp3 and 1.mp3, created in shuffled order before getInstance so the scan sees them. Plain string order compares "1.mp3" and "10.mp3" at the second character, where '.' sorts below '0'. So plain order gives 1, 10, 100, 9, and the 9 ends up last. Natural order should give 1, 9, 10, 100. With reverseFileSorting set it should give exactly the reverse, 100, 10, 9, 1. The test follows the existing pattern: reset, new preferences, getInstance again. The ordering test already calls reset mid-test and keeps using root afterwards, so the temporary tree outlives it.

For findFirstAudio, the only positive check starts at the music root. I will also start the search inside Jazz, where c.ogg should come back, and inside Rock/Live, where x.mp3 should come back. Inside Docs, where there is no audio at all, it should return null. That last case differs from the existing null result. Today null only appears when the file exists but lies beyond the depth limit. Docs gives null because no audio exists, and a test should keep those two reasons apart.

The depth-limit check has no counterpart on the near side. Fifty-five nested d folders give null, but nothing shows that a modest nesting still works. Without that, a limit set far too low, or a search that never recurses, could pass. I will add a shallow folder with y.mp3 five d levels down and expect findFirstAudio to return that exact file. Five is far enough from 55 that it does not rest on the exact limit, which the file does not state and which I should not guess at.

Path equality needs a moment's thought. new File(shallowRoot, "d/d/d/d/d/y.mp3") compares by path string, and so does the file the scanner builds as it walks down. The existing assertion on Jazz/c.ogg already relies on this, so I am comfortable reusing it for deeper paths.

For storage roots, the existing test swaps knownExternalStoragePaths for a real card folder and asserts that it is listed. The opposite case is absent. I will add a test that sets two known paths, the card and a "gone" path under the temporary root that is never created. It should expect the card to be listed and the gone path not to be. A stale entry in that known-paths array should never show up as a root the user can pick. The test restores the original array in finally, exactly as the existing one does, so later tests still see the original array.

I considered extending the existing tests in place with more assertions instead of adding separate tests. For the missing root and for findFirstAudio below the root, extending fits, because the setup already exists and the new checks are about the same behaviour. For two real roots, the number ordering and the missing storage path, separate tests are better. They need different preferences or different tree contents, and folding them into existing tests would blur what each one proves.

I also considered adding the Numbers folder and a second-root structure to makeTree. That would make every test scan more and would change the base tree that the findFirstAudio root assertion depends on. Extra folders next to Jazz and Rock might change which file comes first in a way the current test does not state. Keeping those extra files local to the tests that need them avoids touching the existing expectations.

There are some edge cases to keep in mind. The preferences helper is already called with one root and with two roots, so passing root and the second folder works as it stands. Files created before getInstance are part of the scan, because the scan happens inside getInstance in these tests. That is probably also why the ordering test re-runs getInstance after reset. I do not assume anything about getFolderItem on a folder without audio, or about where a root folder with no direct audio lands in the flat list, since nothing in these tests pins either down.

All of this uses only helpers already in the file: file, preferences, reset, await, messages, context, handler, the AppState fields, getFolderItem(...).files, the scanner methods and the StorageRoot loop. No new import is needed, because File, List, ArrayList and Arrays are already imported. No existing assertion is dropped or loosened. The existing tests keep their inputs, apart from the extra text file in Jazz, which leaves their outcomes as they are.

@@ -34,7 +34,7 @@
 
     /**
      * The tree holds two Rock tracks whose names sort differently in natural and plain order, a
-     * nested Live folder, an ogg track in Jazz and a Docs folder with no audio.
+     * nested Live folder, an ogg track in Jazz next to a text file and a Docs folder with no audio.
      */
     @Before
     public void makeTree() throws Exception {
@@ -44,6 +44,7 @@
         file(root, "Rock/track2.mp3");
         file(root, "Rock/Live/x.mp3");
         file(root, "Jazz/c.ogg");
+        file(root, "Jazz/notes.txt");
         file(root, "Docs/readme.txt");
     }
 
@@ -71,6 +72,29 @@
         assertTrue(state.currentFolderEntry.folders.containsAll(Arrays.asList(
                 new File(root, "Rock"), new File(root, "Rock/Live"), new File(root, "Jazz"))));
         assertFalse(state.currentFolderEntry.folders.contains(new File(root, "Docs")));
+        // the root that does not exist leaves no entry behind
+        assertFalse(state.currentFolderEntry.folders.contains(new File(root, "missing")));
+    }
+
+    @Test
+    public void flatViewCollectsTheAudioFoldersOfEveryExistingRoot() throws Exception {
+        // A second root with an audio folder of its own and a folder with no audio.
+        File more = temp.newFolder("more");
+        file(more, "Blues/g.mp3");
+        file(more, "Empty/readme.txt");
+        preferences(root, more).putString("viewMode2", "flat")
+                .putBoolean("groupByAudioFolders", false).commit();
+
+        AppState state = AppState.getInstance(context, handler);
+
+        assertTrue(await(HandlerMessage.FILE_SCAN_FINISHED));
+        assertTrue(messages.contains(HandlerMessage.NOTIFY_DATASET_CHANGED));
+        assertSame(state.rootFolderEntry, state.currentFolderEntry);
+        // both roots end up in one list, each without its folders that hold no audio
+        assertTrue(state.currentFolderEntry.folders.containsAll(Arrays.asList(
+                new File(root, "Rock"), new File(root, "Jazz"), new File(more, "Blues"))));
+        assertFalse(state.currentFolderEntry.folders.contains(new File(more, "Empty")));
+        assertFalse(state.currentFolderEntry.folders.contains(new File(root, "Docs")));
     }
 
     @Test
@@ -92,12 +116,53 @@
     }
 
     @Test
+    public void naturalOrderComparesWholeNumbersOfDifferentLengths() throws Exception {
+        File numbers = new File(root, "Numbers");
+        file(root, "Numbers/100.mp3");
+        file(root, "Numbers/9.mp3");
+        file(root, "Numbers/10.mp3");
+        file(root, "Numbers/1.mp3");
+        preferences(root).commit();
+        AppState state = AppState.getInstance(context, handler);
+        // Plain string order would give 1, 10, 100, 9.
+        assertEquals(Arrays.asList(new File(numbers, "1.mp3"), new File(numbers, "9.mp3"),
+                new File(numbers, "10.mp3"), new File(numbers, "100.mp3")),
+                state.getFolderItem(numbers).files);
+
+        reset();
+        preferences(root).putBoolean("reverseFileSorting", true).commit();
+        state = AppState.getInstance(context, handler);
+        assertEquals(Arrays.asList(new File(numbers, "100.mp3"), new File(numbers, "10.mp3"),
+                new File(numbers, "9.mp3"), new File(numbers, "1.mp3")),
+                state.getFolderItem(numbers).files);
+    }
+
+    @Test
+    public void aFolderListsOnlyItsOwnAudioFiles() throws Exception {
+        preferences(root).commit();
+        AppState state = AppState.getInstance(context, handler);
+        // The text file next to the ogg track is left out.
+        assertEquals(Arrays.asList(new File(root, "Jazz/c.ogg")),
+                state.getFolderItem(new File(root, "Jazz")).files);
+        // The track in the nested Live folder belongs to Live, not to Rock.
+        assertEquals(Arrays.asList(new File(root, "Rock/Live/x.mp3")),
+                state.getFolderItem(new File(root, "Rock/Live")).files);
+        assertFalse(state.getFolderItem(new File(root, "Rock")).files
+                .contains(new File(root, "Rock/Live/x.mp3")));
+    }
+
+    @Test
     public void findFirstAudioStopsAtTheDepthLimit() throws Exception {
         preferences(root).commit();
         FolderScanner scanner = AppState.getInstance(context, handler).getFolderScanner();
         // The first audio file found from the music root is Jazz/c.ogg, not one of the Rock
         // tracks.
         assertEquals(new File(root, "Jazz/c.ogg"), scanner.findFirstAudio(root));
+        // Started lower down, the search returns the track of that folder, or null when nothing
+        // below it is audio.
+        assertEquals(new File(root, "Jazz/c.ogg"), scanner.findFirstAudio(new File(root, "Jazz")));
+        assertEquals(new File(root, "Rock/Live/x.mp3"), scanner.findFirstAudio(new File(root, "Rock/Live")));
+        assertNull(scanner.findFirstAudio(new File(root, "Docs")));
 
         StringBuilder deep = new StringBuilder();
         // 55 nested d folders put x.mp3 below the depth limit, so findFirstAudio gives null
@@ -108,6 +173,11 @@
         File deepRoot = temp.newFolder("deep");
         file(deepRoot, deep + "x.mp3");
         assertNull(scanner.findFirstAudio(deepRoot));
+
+        // A few levels of nesting stay well within the limit.
+        File shallowRoot = temp.newFolder("shallow");
+        file(shallowRoot, "d/d/d/d/d/y.mp3");
+        assertEquals(new File(shallowRoot, "d/d/d/d/d/y.mp3"), scanner.findFirstAudio(shallowRoot));
     }
 
     @Test
@@ -137,4 +207,24 @@
         assertEquals(Arrays.asList(Environment.getExternalStorageDirectory().getAbsolutePath()),
                 state.getFolderScanner().findAudioRootFolders());
     }
+
+    @Test
+    public void storageRootsLeaveOutAKnownPathThatDoesNotExist() throws Exception {
+        File card = temp.newFolder("card");
+        File gone = new File(temp.getRoot(), "gone");
+        String[] known = AppState.knownExternalStoragePaths;
+        // Only the first of the two known paths is on disk; the original array is put back in
+        // finally.
+        AppState.knownExternalStoragePaths = new String[] {card.getPath(), gone.getPath()};
+        try {
+            List<File> roots = new ArrayList<>();
+            for (StorageRoot r : FolderScanner.getStorageRoots(context, false)) {
+                roots.add(r.getFile());
+            }
+            assertTrue(roots.contains(card));
+            assertFalse(roots.contains(gone));
+        } finally {
+            AppState.knownExternalStoragePaths = known;
+        }
+    }
 }
